The stock list for a type keeps its scroll position only when the user taps a row and comes back. Rotating the device, or the app being killed in the background, rebuilds the screen and the list opens at the top again. Leaving the screen any other way, such as pressing Home, also lands at the top on return, or at an old tap position if there was one. On long lists this forces users to scroll back and find their place. The list should reopen where the user last left it in every one of these cases.

Today `listState` is written in exactly one place: inside the item click listener, just before `SearchStockL43` is started. `onResume` always builds a fresh `stockItems` and runs `LoadStockListTask`, and `showResult` sets a new `TypeNameStockAdapter` and then restores `listState` only if it is non-null. The field lives in the activity instance and nothing puts it into a bundle. So the position survives only one route: a tap followed by a return to the same instance.

Every other route loses it. On rotation the activity is recreated, `listState` starts null, and the list binds at the top. The same happens after process death. If the user scrolls and presses Home without tapping, `onResume` reloads into a new adapter and the list jumps to the top. If they tapped earlier, scrolled further and then left, the list jumps back to the stale tap position. The ListView has an id, so the framework probably saves its hierarchy state. But that state is applied before the adapter exists, and `showResult` then calls `setAdapter` with new data, which likely discards any pending position. That is probably why the code already restores by hand after binding.

The fix builds on that manual restore rather than replacing it. I capture the position whenever the screen goes away, in `onPause`, and write it into the outgoing bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is present. The existing restore block in `showResult` then handles all cases the same way. I could instead keep the first visible position and call `setSelection`, but `onSaveInstanceState`/`onRestoreInstanceState` on the ListView is already the file's mechanism. It also keeps the pixel offset of the top row, so I stay with it.

One subtlety: capturing must only happen once a list has been bound. After a rebuild, `listState` comes from the bundle while `LoadStockListTask` is still running. If the user rotates again or the system pauses the activity before `showResult` runs, asking the empty ListView for its state would overwrite the restored position with a top-of-list one. So a small helper takes the state only when `adapter` is non-null. Otherwise it leaves `listState` alone, and the bundle value passes on to the next instance. On a second resume of the same instance the adapter is still the previous one, so a capture there reflects what the user actually saw.

The tap handler keeps its own save. It runs just before `startActivity`, and `onPause` will take the same state a moment later, so the two agree and nothing about the forwarded extras changes. The comment in `showResult` that says `listState` is non-null only after a tap becomes false, so I rewrite it. It should now say the field is null only on a fresh start, and that it otherwise holds the last position from a tap, a return, or a rebuild.

Two examples. A user scrolls so that row 30 is at the top and rotates the device. Today the new instance has `listState` null and shows row 0. With the change, `onSaveInstanceState` stores the state, `onCreate` reads it, and `showResult` restores row 30 after binding. In the second example the user taps row 5, comes back, scrolls to row 40 and presses Home. Today the return restores row 5. With the change, `onPause` has taken the row 40 state, so the list reopens at row 40.

Edge cases: a first launch still has no bundle and no capture, so the list opens at the top as before. If the query fails and `stockItems` stays empty, restoring a saved state onto a shorter list just leaves the ListView clamped by its own logic. The dialog, the query, the title handling and the extras passed to `SearchStockL43` stay exactly as they are. Only lifecycle hooks, a small helper, the bundle key, the one field and the comment in `showResult` are touched.

A test should scroll the list, recreate the activity, and check that the first visible position after loading matches the one before. A second case should scroll without tapping, pause and resume, and check the position again. A third should recreate twice in a row before the load finishes and confirm the original position still comes back. That pins down the guard on `adapter`.

@@ -37,6 +37,7 @@
 	private static final String EXTRA_YEAR_MONTH = "yearmonth";
 	private static final String EXTRA_STOCK_CODE = "pstock";
 	private static final String EXTRA_TYPE_CODE = "type";
+	private static final String STATE_LIST = "liststate";
 
 	Toolbar toolbar;
 	Bundle extras;
@@ -67,6 +68,11 @@
 		stockCode = extras.getString(EXTRA_STOCK_CODE);
 		
 		listView = (ListView) findViewById(IdRes.listSearchStockL42);
+		
+		// A screen rebuilt after rotation or process death returns to the position the user last saw.
+		if(savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(STATE_LIST);
+		}
 		
 		// typeCode must be present because equals is called on it; only codes "1" to "4" map to a
 		// name, and any other code leaves the title empty.
@@ -130,6 +136,34 @@
 		new LoadStockListTask().execute();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Remember where the list stands whenever the screen goes away, not only after a tap.
+		saveListState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		saveListState();
+		if(listState != null) {
+			outState.putParcelable(STATE_LIST, listState);
+		}
+	}
+
+	/**
+	 * Takes the scroll position only once a list has been bound, so a state restored in onCreate
+	 * survives until the first load applies it.
+	 */
+	private void saveListState() {
+		if(adapter != null) {
+			listState = listView.onSaveInstanceState();
+		}
+	}
+
 
 	class LoadStockListTask extends AsyncTask<String, String, String> {
 
@@ -178,7 +212,8 @@
 				adapter = new TypeNameStockAdapter(SearchStockL42.this, stockItems);
 				listView.setAdapter(adapter);
 				
-				// Non-null only after a tap, so the first load keeps the list at the top.
+				// Null only on a fresh start, so a first load opens at the top; after a tap, a return
+				// from another screen or a rebuild it holds the last position.
 				if(listState != null){
 					listView.deferNotifyDataSetChanged();
 					listView.onRestoreInstanceState(listState);
